The pull-to-refresh container can only start a refresh when the user drags the list down past the threshold and releases it. Screens that want to load fresh data on their own, such as when a fragment first opens or after an action that changes the server state, have no way to show the "refreshing" header and run the same refresh path. They also cannot ask whether a refresh is already in progress, so they may start a second load on top of the first. Code should be able to start a refresh exactly as a pull does and query the refreshing state.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release happens with distance at or above threshold, that branch sets refreshing to true, resets the header padding to headerPadding on all sides, shows pull_to_refresh_refreshing_label and calls onRefreshListener.onRefresh(this). Leaving the state is public through onRefreshComplete, but entering it is not. The refreshing flag is private and has no accessor, so callers cannot tell whether a load is already running.

Callers already put their loading code inside onRefresh. The alert and message fragments register a listener on a ListView container and update the last-updated label from inside it. A screen that wants an automatic first load now has two bad choices. It can run its loading code outside the widget, so the header never says it is refreshing and a pull during that load starts a second one. Or it can fake a touch sequence. Neither is acceptable.

I want a public setRefreshing() that does what a successful release does, and a public isRefreshing() that returns the flag. To avoid two copies of the same four steps, I move them into a private startRefresh() method. The ACTION_UP branch and setRefreshing() both call it. I considered calling onTouchEvent with a synthetic MotionEvent from setRefreshing, but that ties the public entry point to gesture distances and the threshold, and it needs event objects to be created and recycled. The shared helper is simpler and keeps both paths the same by construction.

setRefreshing() does nothing when refreshing is already true. Calling the listener twice for one load is exactly the overlap I want to prevent, and a pull already cannot start during a refresh, because onInterceptTouchEvent checks !refreshing and onTouchEvent returns false while refreshing. The new method also clears pulling. If it is called while a finger is mid-drag, the gesture state is dropped. The header padding, which may be stretched by half the drag, goes back to headerPadding because startRefresh sets it. Later move and up events then hit the refreshing guard in onTouchEvent and are ignored, as they would be after a pull-triggered refresh.

The listener is still called synchronously from inside the method, as it is on release. A listener that finishes immediately and calls onRefreshComplete inside onRefresh sees the same order either way: refreshing goes true, the label changes, then the completion clears the flag and puts the pull label back. With no listener registered, setRefreshing still shows the refreshing label and sets the flag, as a pull does today. The caller then has to call onRefreshComplete. The widget does not scroll the wrapped view. If the list is scrolled down, the header label changes out of sight. The base class only knows T as a View, so scrolling belongs to the subclass or the caller.

Here is an example with density 2, so threshold is 160 pixels and headerPadding is 20. A pull released after 200 pixels behaves as before under the new lines. distance is at least threshold, so startRefresh runs: the padding goes to 20 on all sides, the refreshing label appears and onRefresh fires once. A release at 100 pixels still goes to resetHeader. Calling setRefreshing() on an idle widget gives the same header text and one onRefresh call, and isRefreshing() then returns true. A second setRefreshing() before onRefreshComplete leaves everything as it is and makes no call. After onRefreshComplete, isRefreshing() returns false.

Nothing existing changes its signature or behaviour. OnRefreshListener, ILoadingLayout, getLoadingLayoutProxy and onRefreshComplete stay as they are, so the fragment callers compile and work as before. The class comment describes only the pull path, so I extend it to mention the programmatic start and the state query.

A test should check the following. setRefreshing invokes the listener exactly once and sets isRefreshing. A second call before completion is a no-op. onRefreshComplete clears the flag and restores the pull label. A touch sequence with distance at or above threshold still calls the listener, and one below it still does not.

@@ -15,6 +15,7 @@
  * A drag down that starts while the view is at its top and goes past PULL_THRESHOLD_DP, then is
  * released, calls OnRefreshListener.onRefresh. The header (a TextView built here, placed by the
  * subclass) shows the state label and the last-updated label; onRefreshComplete ends the refresh.
+ * setRefreshing starts the same refresh from code, and isRefreshing tells whether one is under way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -88,6 +89,23 @@
         resetHeader();
     }
 
+    /** True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled past the threshold and released: the header shows
+     * the refreshing label and the listener is called. Does nothing while a refresh is under way.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        pulling = false;
+        startRefresh();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -126,18 +144,23 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= threshold) {
-                    refreshing = true;
-                    header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
-                    showLabel(R.string.pull_to_refresh_refreshing_label);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     resetHeader();
                 }
                 return true;
         }
         return false;
+    }
+
+    /** Enters the refreshing state, shows it in the header and calls the listener. */
+    private void startRefresh() {
+        refreshing = true;
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        showLabel(R.string.pull_to_refresh_refreshing_label);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     private void resetHeader() {
